Image rows always resolve relative paths against one server origin that is fixed inside the adapter. Screens that point at a test or mirror server cannot show their pictures. Callers should be able to set the origin used for relative image paths, for example through `setImageHost`. Leaving it unset keeps today's origin. Host and path should also join with exactly one slash, whether or not either side brings one.

When an item's type is "image", `getView` takes `item.value` and checks whether it starts with "http://" or "https://". If it does not, it prepends a literal origin string and hands the result to `bitmapUtils.display`. That origin is written inline in the row-building code, so nothing outside the adapter can change it. Every form screen builds the adapter the same way, passing the activity, its list of groups and the `list_cell_formgroup` layout. None of them has any way to load product, contract or store pictures from a different server.

The join is also plain concatenation. A value of "/upload/a.jpg" works, but "upload/a.jpg" comes out with the path glued straight onto the port number and no slash between them. If a caller supplies an origin ending in "/", the common "/upload/a.jpg" form gets a doubled slash. Once the origin becomes configurable, that second problem is much more likely to appear.

I'll move the literal into a `DEFAULT_IMAGE_HOST` constant and keep a mutable `imageHost` field that starts at that default. A public `setImageHost` replaces it. I considered a fourth constructor argument, but every existing screen uses the three-argument constructor. A setter leaves all of those calls exactly as they are, and a screen that needs another server can set it after construction. The setter treats null or an empty string as "go back to the default". It drops one trailing slash, then calls `notifyDataSetChanged` so rows already on screen reload from the new origin. I'll also move the URL building into a small private `resolveImageUrl` helper. It returns absolute http/https values untouched and otherwise makes sure the path starts with "/" before prefixing the host. The header comment says the origin is fixed, so I'll correct it too.

Two examples with the default origin. A value of "/upload/a.jpg" gives the default origin followed by "/upload/a.jpg", the same as today. A value of "upload/a.jpg" today gives the origin immediately followed by "upload/a.jpg", with no separator after the port. With the change it gets "/upload/a.jpg" appended, which is the only intended difference for callers that never call the setter. If a caller sets an origin ending in "/", the slash is stripped once, so "/upload/a.jpg" still produces a single slash. A value such as "https://cdn/x.png" is passed through in both versions.

Edge cases: the setter strips only one trailing slash, and origins given with several are unlikely. The absolute-URL check is still case-sensitive, as it is now. A null `item.value` on an image row would still fail as it does today, and I'm leaving that alone. Tests should cover three things. With no setter call, "/upload/a.jpg" must resolve to the default origin plus that path. An origin with a trailing slash must not double the slash. Absolute http and https values must come back unchanged.

@@ -2,7 +2,9 @@
  * Renders FormGroup entries as form rows with a label and a value, a divider line shown or hidden
  * per item, and an icon that changes for non-editable items. Items whose type is "image" show
  * their value as a loaded picture in place of the text. Relative image paths are prefixed with a
- * fixed server origin. Every call inflates a new row, so no visibility state carries from one item
+ * server origin that callers may replace through setImageHost; it defaults to a fixed origin, and
+ * host and path are joined with a single slash. Every call inflates a new row, so no visibility
+ * state carries from one item
  * to another.
  */
 package com.weldedor.app.adapter;
@@ -30,12 +32,40 @@
 	private int itemViewResource;
 	private BitmapUtils bitmapUtils;
 
+	private static final String DEFAULT_IMAGE_HOST = "http://www.shop.example:8000";
+	private String imageHost = DEFAULT_IMAGE_HOST;
+
 	public FormGroupAdapter(Context context,List<FormGroup> data,int resource) {
 		this.groups = data;
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the origin prepended to relative image paths. Null or an empty string restores the
+	 * default origin. A trailing slash is dropped so the joined URL never holds a doubled slash.
+	 */
+	public void setImageHost(String host) {
+		if(host == null || host.length() == 0){
+			this.imageHost = DEFAULT_IMAGE_HOST;
+		}else if(host.endsWith("/")){
+			this.imageHost = host.substring(0, host.length() - 1);
+		}else{
+			this.imageHost = host;
+		}
+		notifyDataSetChanged();
+	}
+
+	private String resolveImageUrl(String src) {
+		if(src.startsWith("http://") || src.startsWith("https://")){
+			return src;
+		}
+		if(!src.startsWith("/")){
+			src = "/" + src;
+		}
+		return imageHost + src;
 	}
 
 	@Override
@@ -73,11 +103,7 @@
 		// as a picture path rather than text.
 		holder.image.setVisibility(View.GONE);
 		if(item.type.equals("image")){
-			String src = item.value;
-			if(!src.startsWith("http://") && !src.startsWith("https://")){
-				src = "http://www.shop.example:8000" + src;
-			}
-			bitmapUtils.display(holder.image,src);
+			bitmapUtils.display(holder.image,resolveImageUrl(item.value));
 			holder.image.setVisibility(View.VISIBLE);
 			holder.value.setVisibility(View.GONE);
 		}
